The file picker always opens on "Files", and the screen that hosts it has no say in that. A host that knows the user wants presentations or e-books can only show the picker and leave the user to find the right tab. Let a host choose which of the four tabs is in front, whether it asks before the picker's view exists or while the picker is on screen, and let it find out which tab is in front now. An unknown tab should be rejected with an IllegalArgumentException. Hosts that ask for nothing should see what they see today.

The fragment keeps its pager in a private field and offers a host two setters here, one for the selection listener and one for the open-file flag, plus the public isTest field. None of them concerns the tabs. A new ViewPager starts at position 0, and position 0 is titled "Files", so a fresh picker always comes up there. A host that already knows which kind of file is wanted cannot pass that knowledge on.

The host cannot easily work around this from outside. The pager and the tab bar are private, and reaching them through view ids from an activity would tie that activity to the layout. It would also have to wait until the view exists, which is awkward when the fragment has only just been constructed. The fragment owns the pager, so the request belongs on the fragment.

I know of two places that build this fragment. FileCategoryDetailActivity constructs it, sets the listener, the open-file flag and isTest, and also calls removeAllSelectedFile. HomeViewPagerAdapter constructs it and sets the listener. Both configure it straight after construction, so the new request has to work before any view exists. Neither mentions a tab, so both must keep landing on "Files".

A plain initial-tab setter, in the style of setOpenFile, is the obvious first idea. Its weakness is the one the header comment already admits for the existing setters: they must be called before onCreateView. A host that wants to switch tabs later would need a second method, and the two would overlap. I prefer one method, showTab, that can be called at any time and means the same thing each time: bring this tab to the front.

To do that, showTab stores the tab in requestedTab and, if getView() is not null, hands it to the pager at once. Without a view the request simply waits. I test getView() and not the viewpager field because nothing in mappingView or the fields suggests the field is reset when a view goes away. A stale pager would accept the call and the request would be lost, whereas getView() returns null once the view is destroyed.

The next question is when a waiting request should be applied. Doing it while the view is being built looks natural, but ViewPager saves its own current page and restores it after onCreateView has returned. If a fragment comes back from the back stack and the host has asked for another tab in the meantime, the restored page would overwrite the request. onViewStateRestored runs after the saved view state has been put back, so a request applied there wins.

That hook also gives the right result when nobody has asked for anything. requestedTab holds NO_TAB, applyRequestedTab returns immediately, and the pager keeps whatever page it has, either the first one or the one it restored. Because a request is cleared as it is applied, it acts once. After a rotation the user stays on the tab they swiped to and is not pulled back to the tab the host originally chose.

Take a host that constructs the fragment and wants presentations. Today there is nothing to call, and the picker comes up at position 0 with "Files" in front. With the change, showTab(TAB_PPT) sets requestedTab to 3, no view exists yet, and onViewStateRestored later calls setCurrentItem(3, false). The pager starts on the tab titled "PPT" with no animation, which is right for something that has not been drawn yet.

Now take a picker already on screen at position 0, whose host asks for TAB_EBOOK. The request becomes 2, getView() is not null, and setCurrentItem(2, true) scrolls there, so the user can see that the page has moved. A call to getCurrentTab straight afterwards returns 2 even though the scroll is still running, because ViewPager updates its current item as soon as the move begins.

getCurrentTab needs an answer in every state. A waiting request comes first, since that is what will be shown next. Otherwise the pager's current item is the answer, including that of a pager whose view has been destroyed, since that is also the page it will restore. Before any view has been created and with no request, it returns TAB_FILES, which is where a fresh picker opens. A host can read the value and pass it to the next fragment it builds.

Bad values need a decision, because ViewPager quietly clamps them. Asking it for 7 would show the last page, and the caller's mistake would look like a presentation request. Passing -1 is worse here, since it equals NO_TAB and would be ignored before the view exists. showTab therefore throws IllegalArgumentException for anything below TAB_FILES or above TAB_PPT, before it touches any state. The FileTab annotation lets lint catch most such mistakes earlier.

The titles are currently set with the bare indexes 0 to 3, under a comment tying them to the order of FilePagerAdapter.getItem. Once those numbers are public constants, keeping a second set of literals would let the two drift apart. I use the constants in setupTabLayoutTitle, so the name a host asks for and the title on that tab come from the same number. The values and the texts are the same, so the tab bar reads as it does now.

One thing still has to be checked. TabLayoutSelectHelper receives the pager and probably moves it when a tab is selected. A programmatic page change also selects the matching tab, so the helper will run for it as well. It should ask for the page the pager is already on, which does no harm, but I want to see whether it changes the animation. Another limit is that a request still waiting when the process dies is not saved, so the host has to make it again.

Tests should pin down the timing above all. A request made before the view exists should show the right page and title, and one made on a live view should move the pager. With no request, position 0 must stay in front. A request made while the view is destroyed should beat the restored page, while a user's swipe after an applied request should survive recreation. Both -1 and 4 should throw and leave getCurrentTab unchanged.

@@ -5,6 +5,8 @@
  * setFileSelectedListener. View-moving events go to makeFlyAnimation on a parent HomeFragment.
  * setFileSelectedListener and setOpenFile must be called before onCreateView, since the flag is
  * read there and the listener is called whenever a selection is posted.
+ * showTab has no such limit: a tab asked for while there is no view is kept until the next view is
+ * ready, and one asked for later is shown at once.
  */
 package copydata.cloneit.ui.home.file;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,10 +33,33 @@
 import copydata.cloneit.ui.home.TabLayoutSelectHelper;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class FileFragment extends BaseFragment {
 
+    /**
+     * Positions of the four tabs, in FilePagerAdapter.getItem order. They serve both as pager
+     * positions and as tab indexes, so a change to the page order must be made here as well.
+     */
+    public static final int TAB_FILES = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_EBOOK = 2;
+    public static final int TAB_PPT = 3;
+
+    private static final int NO_TAB = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_FILES, TAB_DOCUMENT, TAB_EBOOK, TAB_PPT})
+    public @interface FileTab {
+    }
+
+    /**
+     * Tab asked for through showTab and not yet handed to the pager, or NO_TAB. It is cleared once
+     * applied, so it never overrides a tab the user picks afterwards.
+     */
+    private int requestedTab = NO_TAB;
     private FileViewModel fileViewModel;
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -55,6 +81,35 @@
 
     public void setOpenFile(boolean openFile) {
         isOpenFile = openFile;
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request waits for the next one, and it
+     * then wins over the page the pager restores from its saved state.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void showTab(@FileTab int tab) {
+        // ViewPager would silently clamp a wrong position to the nearest page.
+        if (tab < TAB_FILES || tab > TAB_PPT) {
+            throw new IllegalArgumentException("Unknown file tab: " + tab);
+        }
+        requestedTab = tab;
+        // The viewpager field may outlive its view, so only getView tells whether one is there.
+        if (getView() != null) {
+            applyRequestedTab(true);
+        }
+    }
+
+    /**
+     * Returns the tab in front, or the one that will be when a request is still waiting for a view.
+     */
+    @FileTab
+    public int getCurrentTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return viewpager != null ? viewpager.getCurrentItem() : TAB_FILES;
     }
 
     @Nullable
@@ -98,6 +153,22 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        applyRequestedTab(false);
+    }
+
+    private void applyRequestedTab(boolean smoothScroll) {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     private void mappingView(View view) {
@@ -147,10 +218,10 @@
     private void setupTabLayoutTitle() {
         // Titles follow FilePagerAdapter.getItem order. getTabAt needs the four tabs that
         // setupWithViewPager creates, so this must run after setupTabLayoutAdapter.
-        tabLayout.getTabAt(0).setText("Files");
-        tabLayout.getTabAt(1).setText("Document");
-        tabLayout.getTabAt(2).setText("E-Book");
-        tabLayout.getTabAt(3).setText("PPT");
+        tabLayout.getTabAt(TAB_FILES).setText("Files");
+        tabLayout.getTabAt(TAB_DOCUMENT).setText("Document");
+        tabLayout.getTabAt(TAB_EBOOK).setText("E-Book");
+        tabLayout.getTabAt(TAB_PPT).setText("PPT");
     }
 
 
